The likes list for a record only ever shows the first page the server returns. The request always asks for page 1, and nothing asks for more, so anyone whose record has more likes than fit on one page never sees the rest. Scrolling to the bottom of the list should load the following page and add it under the rows already shown. This should continue until the server has nothing more to send. The list should also show whether it is loading, has failed, has reached the end, or has no likes at all.

Right now the fragment builds a parameter map with resumesCode, pageNum and msgType 1 and posts it once from initData. The pageNum field starts at 1, and its own comment admits that nothing changes it. The onSuccess callback replaces the rows with whatever non-empty list comes back. So the list is exactly one server page, and any likes beyond that page cannot be reached. The endpoint clearly accepts a page number, so paging is what the server expects the client to do. This fragment simply never does it.

What I want is ordinary load-more paging driven by the ListView itself. The first request asks for page 1 and replaces the rows, as it does today. When the user scrolls to the end, the next page is requested and appended. Once a page comes back null or empty, the fragment stops asking. I don't know the server's page size, and nothing in this class tells me. So I can't decide "last page" by counting rows against a limit. The only reliable end signal is an empty reply, and onSuccess already treats null and empty the same way.

To make the state legible I'll add a footer TextView, built in code with Gravity.CENTER and padding scaled by display density. That way I don't need a new layout resource. It shows "加载中..." while a request runs and "上拉加载更多" after a page with rows. After an empty reply it shows "没有更多了", or "暂无点赞" if the list never got any rows. After a failure it shows "加载失败，上拉重试". The failure toast stays exactly as it is. The footer is added with addFooterView(tv_footer, null, false) before setAdapter in initData, which older platform versions require. Passing false makes the footer unselectable, so tapping it does nothing.

A footer changes what positions mean in the item click listener. Today it calls talentCommentAdapter.getItem(position) on the raw adapter. With a footer, the ListView's count is one larger than the adapter's. A footer position passed straight to the adapter could run past the end of its list. Switching to parent.getItemAtPosition(position) goes through the wrapping adapter, which returns the footer's data object. That object is null here, so the existing null check already keeps the footer from opening NetUserInfoActivity. Real rows still map to the same UserRecordComment they do now.

Next is deciding when to fetch. I could use onScroll and fire whenever the last visible item reaches totalItemCount. But onScroll also runs on plain layout passes. After a failed request that could keep firing new requests without the user doing anything. I'll trigger from onScrollStateChanged instead: when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, meaning the footer row is on screen. That needs a real gesture that settles at the bottom. I leave onScroll empty. The constant is inherited from the listener interface inside the anonymous class, so no qualification is needed.

pageNum gets a new meaning. It becomes the number of the last page that actually delivered rows, starting at 0. The next page to ask for is always pageNum + 1. loadComment takes the page to request as a final parameter and sends it as the pageNum value. It commits pageNum = page only when that page returns rows. This way a failed or empty reply never moves the counter. A failed page 2 leaves pageNum at 1, and the next settle at the bottom asks for page 2 again instead of skipping it. The field comment now claims pageNum stays 1, so I rewrite it to match.

Two flags guard the trigger. isLoading is set at the start of loadComment and cleared in both callbacks. Without it, several idle events at the bottom during a slow request would send the same page more than once. hasMore starts true and turns false on the first empty reply. I also set it false when the argument is missing. In that case initData now hides the footer as well as showing the existing toast. A small loadNextPage method checks isLoading, hasMore and a non-null userRecordList, then calls loadComment(pageNum + 1). The scroll listener only calls that method.

In onSuccess, the current code clears the old list and then reassigns the field to the reply list. For appending I need one list that keeps growing. So the first page clears userRecordComments, each page that has rows calls addAll(data) on it, and then talentCommentAdapter.update(userRecordComments) runs as before. For page 1 the visible result is unchanged: the rows become the reply's rows. The only difference is that the field keeps its own list object instead of taking the reply's. The adapter probably stores or copies whatever update receives and notifies the view. Passing the same growing list each time should be safe either way, though I still have to check how update behaves with an identical reference.

Take a record with 15 likes, and suppose the server happens to page by 10. Today, page 1 gives ten rows, and scrolling down shows those ten and nothing more. Under the new lines, page 1 gives ten rows, pageNum becomes 1, and the footer reads "上拉加载更多". Scrolling to the bottom sends pageNum "2", which returns five rows. They are appended, for fifteen in total, and pageNum becomes 2. The next settle at the bottom sends "3", the reply is empty, hasMore turns false, and the footer reads "没有更多了". After that no more requests go out.

Now a record with no likes. Today the list is simply blank. Under the new lines, page 1 comes back empty or null, hasMore turns false, and because userRecordComments is still empty the footer reads "暂无点赞". This is the one place the else branch looks at how many rows already exist.

The failure path needs the same care. If page 1 itself fails, the toast appears as now and the footer reads "加载失败，上拉重试". pageNum stays 0 and hasMore stays true, so a gesture that settles at the bottom retries page 1. When everything fits on screen, a list with only a footer may not produce scroll-state changes, so retrying page 1 may need the user to come back. I accept that rather than retrying on my own.

A few comments become false and need rewriting. The header comment says the non-empty reply replaces the rows. The field comment on userRecordComments says the rows stay empty until one reply is swapped in. The parameter comment says the request sends page 1. The onSuccess comments describe clear-then-reassign. The click comment says position indexes the adapter's rows. Each now states what the paged code does. The log line for the parameters still runs, and it now shows the requested page number.

Nothing outside this class should need to change. TalentCommentActivity only constructs the fragment with its no-argument constructor, and that stays. The request still goes to the same endpoint with the same three keys, and msgType is still 1. The only new thing on the wire is that pageNum can be greater than 1. The EventBus registration and the empty onEvent handler stay as they are.

A test should pin down a few things. Page 1 replaces the rows and later pages append in order. The pageNum value sent is the last successful page plus one, including after a failed page. An empty reply sets the end state and suppresses further requests. No second request goes out while one is in flight. Clicking the footer position opens nothing, and clicking row positions opens the right phone number. With a missing argument, no request is ever made and the footer is hidden.

@@ -1,17 +1,21 @@
 /*
- * Shows the likes for one record (msgType 1) as a tappable list. initData attaches an adapter over
- * an empty list, reads the UserRecordList argument and, if it is present, calls loadComment, whose
- * non-empty reply replaces the rows. Tapping a row opens NetUserInfoActivity for that row's phone
- * number. EventBus registration runs from onStart to onStop.
+ * Shows the likes for one record (msgType 1) as a tappable, paged list. initData attaches an adapter
+ * and a status footer over an empty list, reads the UserRecordList argument and, if it is present,
+ * loads page 1, whose non-empty reply replaces the rows. Scrolling to the bottom loads the next page
+ * and appends it until a page comes back empty. Tapping a row opens NetUserInfoActivity for that
+ * row's phone number. EventBus registration runs from onStart to onStop.
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -44,13 +48,27 @@
     private ListView lv_list;
 
     /**
-     * Rows shown by the adapter; empty until a successful non-empty reply is swapped in.
+     * Rows shown by the adapter; empty until the first non-empty page arrives, later pages are
+     * appended to it.
      */
     private List<UserRecordComment> userRecordComments = new ArrayList<>();
     /**
-     * Request page number; it stays 1 because nothing here changes it.
-     */
-    private int pageNum = 1;
+     * Number of the last page that delivered rows; 0 until the first page arrives. The next
+     * request asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back null or empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the rows that shows the loading state.
+     */
+    private TextView tv_footer;
     private UserRecordCommentAdapter talentCommentAdapter;
     /**
      * Source of the resumesCode sent to the server. It is null until initData reads the argument,
@@ -70,12 +88,28 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current rows; a null item means no activity is
-                // opened.
-                UserRecordComment userRecordComment = (UserRecordComment) talentCommentAdapter.getItem(position);
+                // getItemAtPosition goes through the footer-wrapping adapter, so the footer yields
+                // null and a null item means no activity is opened.
+                UserRecordComment userRecordComment = (UserRecordComment) parent.getItemAtPosition(position);
                 if (userRecordComment != null){
                     NetUserInfoActivity.actionStart(mContext,userRecordComment.getPhoneNo());
                 }
+            }
+        });
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that settles with the last row (the footer) on screen asks for the
+                // next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -91,13 +125,21 @@
         // Adapter creation precedes the request so update has an adapter to refresh when the reply
         // arrives.
         talentCommentAdapter = new UserRecordCommentAdapter(mContext, userRecordComments);
+        // The footer is added before setAdapter and is not selectable, so tapping it does nothing.
+        tv_footer = new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        lv_list.addFooterView(tv_footer, null, false);
         lv_list.setAdapter(talentCommentAdapter);
         userRecordList = (UserRecordList) getArguments().getSerializable("userRecordList");
-        // A missing "userRecordList" argument ends setup with a toast and an empty list.
+        // A missing "userRecordList" argument ends setup with a toast, an empty list and no footer.
         if (userRecordList == null) {
+            hasMore = false;
+            tv_footer.setVisibility(View.GONE);
             UIHelper.toast(mContext, "参数异常");
         } else {
-            loadComment();
+            loadComment(1);
         }
     }
 
@@ -120,15 +162,30 @@
     }
 
     /**
+     * Requests the page after the last one that delivered rows, unless a request is running or
+     * the list is exhausted.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || userRecordList == null) {
+            return;
+        }
+        loadComment(pageNum + 1);
+    }
+
+    /**
      * 请求网络数据
-     */
-    private void loadComment() {
+     *
+     * @param page page number to request; page 1 replaces the rows, later pages are appended
+     */
+    private void loadComment(final int page) {
+        isLoading = true;
+        tv_footer.setText("加载中...");
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         Map<String, String> paramters = new HashMap<>();
-        // Parameters are the record code, page 1 and msgType 1, which selects likes on the shared
-        // endpoint.
+        // Parameters are the record code, the requested page and msgType 1, which selects likes on
+        // the shared endpoint.
         paramters.put("resumesCode", String.valueOf(userRecordList.getResumesCode()));
-        paramters.put("pageNum", String.valueOf(pageNum));
+        paramters.put("pageNum", String.valueOf(page));
         paramters.put("msgType", String.valueOf(1));
         // Logs the parameters as JSON, with key order following the HashMap.
         LogUtil.e(TAG,"人才点赞参数：" + (new GsonBuilder().create()).toJson(paramters));
@@ -139,20 +196,30 @@
             public void onSuccess(List<UserRecordComment> data) {
                 // Logs the parsed list, or "null" when the reply has no data.
                 LogUtil.e(TAG,String.valueOf(data));
-                // Only a list with at least one like replaces the rows; null or empty leaves them
-                // unchanged.
+                isLoading = false;
+                // Only a list with at least one like changes the rows; null or empty leaves them
+                // unchanged and ends paging.
                 if (data != null && !data.isEmpty()) {
-                    // Empties the previous list, then the reply list becomes the field's list and
-                    // the adapter's data.
-                    userRecordComments.clear();
-                    userRecordComments = data;
+                    // The first page replaces the rows; later pages are appended after them.
+                    if (page == 1) {
+                        userRecordComments.clear();
+                    }
+                    userRecordComments.addAll(data);
                     talentCommentAdapter.update(userRecordComments);
+                    pageNum = page;
+                    tv_footer.setText("上拉加载更多");
+                } else {
+                    hasMore = false;
+                    tv_footer.setText(userRecordComments.isEmpty() ? "暂无点赞" : "没有更多了");
                 }
             }
 
             @Override
             public void onFailure(String errorDesc) {
-                // Shows the failure description from onFailure as a toast.
+                // Shows the failure description from onFailure as a toast. pageNum is left as it
+                // was, so the next scroll to the bottom asks for the same page again.
+                isLoading = false;
+                tv_footer.setText("加载失败，上拉重试");
                 UIHelper.toast(mContext, errorDesc);
 
             }
